Exporting a bit array as ints or bytes can hand out set bits that lie beyond its length. An array of 33 bits that starts out all true, or is set to true as a whole, exports its last int as -1, while the same 33 bits set one by one on a cleared array export 1. Two arrays with equal contents should export equal ints and bytes, however they were filled. Any bits left over in the last int or byte should always come out as 0. Array sizes, change tracking and the bits within the length must not change.

The storage is a whole number of ints, so any length that is not a multiple of 32 leaves unused high bits in the last word. The class treats those bits as harmless because reads and writes of a single bit are checked against the logical length. That holds for getBit. It does not hold for copyTo, which works on words and bytes and passes on whatever the spare bits contain.

Two places put ones there. The constructor that takes a default value stores -1 in every word when the default is true, and setAll does the same for all (length + 31) / 32 words. Neither looks at how much of the last word is really in use. The comment on setAll even says that it overwrites the bits beyond length and justifies this by getBit never reading them, which overlooks the export.

Take length 33 with a default of true. The constructor allocates two words and stores -1 in both. The int branch of copyTo copies both words raw, so the caller receives -1 and -1. Only bit 0 of the second int belongs to the array, and the 31 ones above it are invented. With the new filling, the second word becomes -1 & 1, so the export is -1 and 1.

The byte branch shows the same fault on a smaller scale. For 33 bits it writes five bytes, and byte 4 is the lowest byte of word 1. Today that is 255 cast to a byte, so -1, although only its lowest bit is real. Once the word itself holds 1, the same unchanged expression yields 1. The four bytes before it are -1 either way, since all 32 of their bits lie within the length.

The stray bits also outlive later changes. If somebody creates those 33 bits as true and then clears each one through setBit, no logical bit is set any more, yet the second word is left at -2, because a write to a single bit cannot touch positions past the length. The int export then reports 0 and -2 for an array that is entirely false. With the spare bits clear from the start, both words end at 0.

I see two ways to solve this: mask on the way out, or never let the spare bits become set. Masking in copyTo means treating the last int specially after the range copy and the last byte specially inside the loop, with two different widths to get right. Any future code that reads whole words has to remember the same step. It repairs the symptom twice and leaves the stored state misleading.

Keeping the spare bits at 0 in storage is simpler, because so little code can break the rule. Only a whole-word fill can set them, and there are exactly two of those. Once both leave the last word clean, the copying statements in copyTo stay as they are and give the right answer. I prefer a rule about the data to a correction at each reader, and I want it written down next to the bits field.

The two fills are the same loop with a different source for the value, so I put them into one private helper, fillWords, that both call. It writes the fill value into every word and then trims the last one. Keeping the trim in one place matters more than the few saved lines, since fixing just one of the two loops would leave the other producing bad exports. The helper leaves the version counter alone: the constructor still sets it to 0, and setAll still bumps it once per call.

The trim depends on length % 32. When that is 0, the last word is completely used and must not be masked, because (1 << 0) - 1 is 0 and would wipe 32 real bits. That is why the mask sits behind a check for a non-zero remainder. The same check covers length 0, where there are no words at all and indexing the last one would fail.

At the other end of the range is a remainder of 31. There 1 << 31 is the smallest int, and subtracting 1 wraps around to the largest one, which is precisely the lower 31 bits set. So the mask expression is right for every remainder from 1 to 31 and needs no unsigned shift or special case. For length 12 the remainder is 12 and the mask is 4095, so a true fill stores 4095 where it stores -1 today.

Length 40 is worth a thought because ints and bytes behave differently there. Five bytes hold 40 bits exactly, so the byte export is already correct and stays five times -1. The int export is not: the second word comes out as -1 today, although only eight of its bits belong to the array, and with the trim it is 255. Checking the byte form alone would therefore miss the fault at such lengths.

The constructor that takes ints needs no trimming. It sets the length to 32 per given word, so every bit is data and none is spare. Copying goes through that constructor as well and puts the shorter length back afterwards, which means a copy inherits whatever the source holds past its length. With the source kept clean, the copy is clean too. I note this dependency in the comment there, since it is easy to overlook when somebody changes either side.

What a caller can notice is limited to the int and byte exports of arrays that were filled with true at a length that is not a multiple of 32. Such code now gets 0 in the leftover positions. Code that masks the last element itself still gets the same result, because masking a clean word changes nothing. Something that relies on the extra ones would be relying on noise, but it is probably still worth a look through the callers that export ints or bytes.

A test should compare arrays with equal contents and different histories: one created as true, one filled by setAll and one set bit by bit, at lengths such as 12, 31, 32, 33, 40 and 64, in both int and byte form. It should also pin the case where 33 true bits are cleared singly and both ints come out as 0. Lengths 32 and 64 guard against masking a full word, and length 0 should build and accept setAll without an exception.

@@ -1,10 +1,12 @@
 /*
  * Stores a fixed number of boolean flags packed into an int array, 32 per word, with bit i held at
  * position i % 32 of word i / 32. Reads and writes are checked against the logical length rather
- * than the word array, so getBit never reaches the unused high bits of the last word. Each setBit
- * or setAll call bumps a version counter. The nested enumerator records that counter when it is
- * created and compares it again on every advance or reset, so changing the array mid-iteration
- * throws. copyTo exports the contents as ints, bytes or booleans.
+ * than the word array, so getBit and setBit never reach the unused high bits of the last word.
+ * Those padding bits are kept at 0 at all times, because copyTo exports ints and bytes straight
+ * from the words and would otherwise hand them out as if they were data. Each setBit or setAll
+ * call bumps a version counter. The nested enumerator records that counter when it is created and
+ * compares it again on every advance or reset, so changing the array mid-iteration throws. copyTo
+ * exports the contents as ints, bytes or booleans.
  */
 package com.aspose.barcode;
 
@@ -23,6 +25,10 @@
 class BitArray implements ICollection, ICloneable {
     /**
      * Packed storage: word k holds bits 32k to 32k+31, lowest bit first.
+     * <p>
+     * When length is not a multiple of 32, the high bits of the last word are padding. They must
+     * always be 0: copyTo and deepClone copy whole words and do not mask them. Code that writes a
+     * whole word from a single value has to go through fillWords, which keeps this true.
      */
     private int[] bits;
     /**
@@ -48,13 +54,8 @@
             // needs none.
             this.bits = new int[(length + 31) / 32];
             this.length = length;
-            // -1 has all 32 bits set, so one store fills a whole word.
-            int fillValue = defaultValue ? -1 : 0;
-
-            int i;
-            for (i = 0; i < this.bits.length; ++i) {
-                this.bits[i] = fillValue;
-            }
+            // Needs both fields above: the length decides how much of the last word is filled.
+            this.fillWords(defaultValue);
 
             this.version = 0;
         }
@@ -62,7 +63,8 @@
 
     /**
      * Adopts the given words, so the length is always a multiple of 32, e.g. three ints give 96
-     * bits.
+     * bits. Every bit of every word is data here, which leaves no padding to clear. deepClone
+     * shortens the length afterwards and relies on the padding of its source being 0 already.
      */
     BitArray(int[] values) {
         if (values == null) {
@@ -111,16 +113,34 @@
     }
 
     /**
-     * Overwrites whole words, including the bits of the last word beyond length; getBit never
-     * reads those.
+     * Gives every bit within length the same value and clears the padding bits of the last word.
+     * Shared by the constructor and setAll; the version counter is left to them.
+     */
+    private void fillWords(boolean value) {
+        // -1 has all 32 bits set, so one store fills a whole word.
+        int fillValue = value ? -1 : 0;
+
+        for (int i = 0; i < this.bits.length; ++i) {
+            this.bits[i] = fillValue;
+        }
+
+        // A length that is a multiple of 32, including 0, uses its words completely and has no
+        // padding to clear.
+        int usedBits = this.length % 32;
+        if (usedBits != 0) {
+            // For length 33 the last word uses 1 bit and the mask is (1 << 1) - 1 = 1, so only the
+            // lowest bit of that word is kept.
+            this.bits[this.bits.length - 1] &= (1 << usedBits) - 1;
+        }
+    }
+
+    /**
+     * Sets every bit within length to the given value. The padding bits of the last word stay 0,
+     * so an array filled here exports the same ints and bytes as one whose bits were set one by
+     * one.
      */
     void setAll(boolean value) {
-        int fillValue = value ? -1 : 0;
-        int loopTimes = (this.length + 31) / 32;
-
-        for (int i = 0; i < loopTimes; ++i) {
-            this.bits[i] = fillValue;
-        }
+        this.fillWords(value);
 
         ++this.version;
     }
@@ -132,6 +152,9 @@
     /**
      * Writes the bits into a one-dimensional int, byte or boolean array starting at index. A null
      * array, a negative index, a multi-dimensional array or any other element type throws.
+     * <p>
+     * If length does not fill the last int or byte, the leftover high bits are written as 0, e.g.
+     * 33 bits that are all true give the ints -1 and 1, or four bytes of -1 followed by a 1.
      */
     public void copyTo(ArrayWrapper array, int index) {
         if (array == null) {
@@ -141,7 +164,8 @@
         } else if (array.getRank() != 1) {
             throw new ArgumentException("Arg_RankMultiDimNotSupported");
         } else if (ArrayWrapper.unwrap(array) instanceof int[]) {
-            // Copies the raw words, (length + 31) / 32 of them.
+            // Copies the raw words, (length + 31) / 32 of them. The last one needs no masking,
+            // because its padding bits are always 0 in storage.
             ArrayWrapper.copyRange(ArrayWrapper.wrap(this.bits), 0, array, index, (this.length + 31) / 32);
         } else if (ArrayWrapper.unwrap(array) instanceof byte[]) {
             // Needs (length + 7) / 8 bytes from index onward, e.g. 33 bits need 5 bytes.
@@ -153,7 +177,8 @@
 
             for (int i = 0; i < (this.length + 7) / 8; ++i) {
                 // Byte i is the (i % 4)-th lowest byte of word i / 4, so byte 5 is bits 8-15 of
-                // word 1.
+                // word 1. If the last byte is only partly used, its spare bits are padding of the
+                // word and therefore 0.
                 dstByte[index + i] = (byte) (this.bits[i / 4] >> i % 4 * 8 & 255);
             }
         } else {
